The seckill detail screen spells out the look of its buy button, tabs and carousel dots as near-identical runs of view calls. The five button states repeat the same three setters, each tab branch mirrors the other, and the rule for which dot is gray and which is white is written in two places. A styling tweak has to be made several times, and a missed copy leaves the screen inconsistent. Each of these looks should be decided in one place, with every state appearing exactly as it does today.

Three parts of this screen have a look that depends on some state: the buy button depends on seckillType, the two tabs depend on which one is selected, and the carousel dots depend on the current page. In all three the code writes out the full set of view calls for every state, so what actually varies is buried among calls that never vary. That repetition is the whole problem here; the resulting appearance is fine and has to stay as it is.

The button is the plainest case. Each of the five cases in the switch calls setBackgroundResource, setText and setTextColor on ibtn, in that order, with different arguments. That makes fifteen lines that carry five rows of data. If somebody adds a sixth state and forgets the text colour, nothing complains: the button simply keeps whatever colour the layout gave it.

I want one small method that takes the background, the label and the text colour and applies all three. I call it setBuyButtonState. Each case then becomes a single call, and because the method has three parameters, a state cannot be declared without supplying all of them. The switch itself stays, since it is still the clearest mapping from a code to a look, and its comment about values outside 1–5 remains true.

I considered going further and replacing the switch with an array or an enum indexed by seckillType. That would need its own handling for codes that are out of range, which the switch already gives for free by having no default branch. The value also arrives from outside: the seckill fragment passes bean.getSeckillType() straight into show, so an unexpected number is at least conceivable. Keeping the switch means such a number still falls through harmlessly.

Taking seckillType 4 as an example, the present lines set the seckill_none background, the text 抢光了 and Color.GRAY through three separate calls. With the helper, the case passes those same three values in one call, and the helper issues the same three setters in the same order. For seckillType 0 no case matches either before or after, so none of the setters runs and the button keeps its layout defaults.

The tabs have a different kind of repetition. setTabState has two branches of four calls each, and the second is the first with left and right swapped. To verify it, a reader has to compare eight lines pairwise, and the calls are not even in the same order, because the else branch colours rightText before leftText. The literal #FF4A39 also appears twice, as does the lookup of light_black, so changing the highlight colour means finding both.

What really varies is whether a given tab is selected. So I describe one tab, its underline and its text, and apply the selected or unselected look to it in setTabSelected. setTabState then calls that for the left tab with isLeft and for the right tab with the negation. Its signature and its meaning do not change, so whatever calls it needs no attention.

With isLeft false, the current else branch hides leftLine, shows rightLine, gives rightText #FF4A39 and gives leftText light_black. In the new form the left tab is passed false, so its line becomes INVISIBLE and its text light_black, and the right tab is passed true, so its line becomes VISIBLE and its text #FF4A39. The end state is identical. The order of the setters differs slightly, but they touch four separate views and all run within one method call, so I see nothing that could observe the intermediate order.

The dots are where the duplication matters most, because the same rule lives in two distant places. When the dots are created, an if on i == 0 picks home_kv_gray for the first and home_kv_wh for the others. When a page is selected, the listener sets the chosen dot to gray and then runs two loops, one over the indices below it and one over those above, to turn the rest white. Both say that the current dot is gray and the others are white, in quite different shapes. Swapping a drawable in one and not the other would make the dots look right on opening and wrong after the first page change.

I put that rule into showCurrentDot, which walks imageIndex once and picks the drawable by comparing the index with the current one. The creation code calls it with 0 after its loop, and the listener calls it with arg0 % size. The two partial loops disappear because a single comparison covers below, equal and above. I keep the modulo in the listener rather than moving it into the helper, since folding a page number onto a dot is the listener's concern and the existing comment there already explains it.

With 3 images and page 4 selected, the present lines reduce arg0 to 1, turn dot 1 gray, then whiten dot 0 in the first loop and dot 2 in the second. The new call receives 1 and goes through the indices 0, 1 and 2, setting white, gray and white. At creation with 3 images, the present branch yields gray, white, white, and a call with 0 yields the same. The worked example in the listener's comment therefore stays accurate as written.

Two details in the dot code deserve care. The first is the loop bound: the listener counts up to its own size, while the helper uses imageIndex.length. Both probably come from the same image count, so they agree, and taking the bound from the array itself means the helper can never run past the dots it is painting. The second is timing: at creation the backgrounds are now set after the views have been added to layoutIndex rather than just before. That all happens in one pass through the method, so no frame should be drawn in between, and with no images the helper's loop simply does nothing.

I looked at one other direction for the tabs and dots, which is state list resources driven by setSelected. It is the more idiomatic platform answer, but it means new drawable and colour resources plus layout changes, which is a lot of movement for a tidy-up whose point is that nothing looks different. Private helpers in this class get the single definition without touching any resource. I also keep the three helpers separate instead of inventing something shared between them, because a button, a tab and a row of dots have nothing in common beyond being styled.

For tests, the useful thing to pin down is the final appearance per state rather than the helpers. One check per seckillType from 1 to 5 on the label and text colour, plus one with 0 showing the layout's defaults survive, covers the button. Selecting each tab in turn and asserting both underlines and both text colours covers the tabs, including that the previously selected one is reset. For the dots, the initial state and a page beyond the image count, such as page 4 of 3, should each leave exactly one gray dot in the expected position. All of those should hold equally before and after the change.

@@ -175,29 +175,19 @@
         switch (seckillType)
         {
             case 1:
-                ibtn.setBackgroundResource(R.drawable.seckill_ing);
-                ibtn.setText("抢购");
-                ibtn.setTextColor(Color.WHITE);
+                setBuyButtonState(R.drawable.seckill_ing, "抢购", Color.WHITE);
                 break;
             case 2:
-                ibtn.setBackgroundResource(R.drawable.seckill_start);
-                ibtn.setText("未开始");
-                ibtn.setTextColor(Color.RED);
+                setBuyButtonState(R.drawable.seckill_start, "未开始", Color.RED);
                 break;
             case 3:
-                ibtn.setBackgroundResource(R.drawable.seckill_end);
-                ibtn.setText("已结束");
-                ibtn.setTextColor(Color.WHITE);
+                setBuyButtonState(R.drawable.seckill_end, "已结束", Color.WHITE);
                 break;
             case 4:
-                ibtn.setBackgroundResource(R.drawable.seckill_none);
-                ibtn.setText("抢光了");
-                ibtn.setTextColor(Color.GRAY);
+                setBuyButtonState(R.drawable.seckill_none, "抢光了", Color.GRAY);
                 break;
             case 5:
-                ibtn.setBackgroundResource(R.drawable.seckill_ed);
-                ibtn.setText("已抢过");
-                ibtn.setTextColor(Color.BLACK);
+                setBuyButtonState(R.drawable.seckill_ed, "已抢过", Color.BLACK);
                 break;
         }
 
@@ -263,6 +253,17 @@
 
 
     /**
+     * Applies one complete look to the buy button: background drawable, label and text colour.
+     */
+    private void setBuyButtonState(int backgroundRes, String label, int textColor)
+    {
+        ibtn.setBackgroundResource(backgroundRes);
+        ibtn.setText(label);
+        ibtn.setTextColor(textColor);
+    }
+
+
+    /**
      * Maps the non-buyable states to hint text: 2 not started, 3 ended, 4 sold out, 5 already
      * bought today. Any other value yields "".
      */
@@ -322,20 +323,17 @@
      */
     private void setTabState(boolean isLeft)
     {
-        if (isLeft)
-        {
-            leftLine.setVisibility(View.VISIBLE);
-            rightLine.setVisibility(View.INVISIBLE);
-            leftText.setTextColor(Color.parseColor("#FF4A39"));
-            rightText.setTextColor(getResources().getColor(R.color.light_black));
-        }
-        else
-        {
-            leftLine.setVisibility(View.INVISIBLE);
-            rightLine.setVisibility(View.VISIBLE);
-            rightText.setTextColor(Color.parseColor("#FF4A39"));
-            leftText.setTextColor(getResources().getColor(R.color.light_black));
-        }
+        setTabSelected(leftLine, leftText, isLeft);
+        setTabSelected(rightLine, rightText, !isLeft);
+    }
+
+    /**
+     * Applies the selected or unselected look to the underline and text of a single tab.
+     */
+    private void setTabSelected(View line, TextView text, boolean selected)
+    {
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        text.setTextColor(selected ? Color.parseColor("#FF4A39") : getResources().getColor(R.color.light_black));
     }
 
     /**
@@ -375,15 +373,21 @@
             lp.setMargins(40, 0, 0, 0);
             imageView.setLayoutParams(lp);
             imageIndex[i] = imageView;
-            if (i == 0)
-            {
-                imageIndex[i].setBackgroundResource(R.drawable.home_kv_gray);
-            }
-            else
-            {
-                imageIndex[i].setBackgroundResource(R.drawable.home_kv_wh);
-            }
             layoutIndex.addView(imageView);
+        }
+
+        showCurrentDot(0);
+    }
+
+    /**
+     * Marks the dot at the given index as current (gray) and turns every other dot white. The
+     * index must already be folded onto the dots.
+     */
+    private void showCurrentDot(int current)
+    {
+        for (int i = 0; i < imageIndex.length; i++)
+        {
+            imageIndex[i].setBackgroundResource(i == current ? R.drawable.home_kv_gray : R.drawable.home_kv_wh);
         }
     }
 
@@ -514,18 +518,7 @@
         {
             // Pages past the image count wrap onto the dots. With 3 images, page 4 gives 4 % 3 =
             // 1, so dot 1 turns gray and dots 0 and 2 turn white.
-            arg0 = arg0 % size;
-            imageIndex[arg0].setBackgroundResource(R.drawable.home_kv_gray);
-
-            for (int i = 0; i < arg0; i++)
-            {
-                imageIndex[i].setBackgroundResource(R.drawable.home_kv_wh);
-            }
-
-            for (int i = arg0 + 1; i < size; i++)
-            {
-                imageIndex[i].setBackgroundResource(R.drawable.home_kv_wh);
-            }
+            showCurrentDot(arg0 % size);
         }
     }
 
